Finishing a level records its planet as completed, but the tracker reads the board state anew at each step: once for the WON check, once for the planet it looks up, once for the planet it stores and once for the planet it publishes. If the board moves on to another level during that sequence, the completed-planet set can gain a planet that was never won, while the planet actually won is missing from it. The tracker should work from one consistent view of the finished board. It should also not republish the set when the planet is already in it.

Today the body of `n` checks `((BoardState) state.getValue()).status == GamePhase.WON` and then goes back to the holder three more times. It fetches `.level.body` for the `contains` test on the completed set, again for `markLevelCompleted`, and again to get the `Planet` that goes into the new `LinkedHashSet`. Each `getValue()` returns whatever the holder holds at that moment. Nothing ties the four reads to the same board.

The problem is the gap between the check and the last read. The progress store call sits in the middle, and it probably touches persistent storage, so it is the likeliest place for time to pass. If the player taps into the next level meanwhile, `gameState` may already hold a fresh board when the planet for the published set is fetched. Take a WON board on planet A, replaced by a playing board on planet B while `markLevelCompleted(A)` runs. Today A is stored, but the holder receives the old set plus B. The screen then shows B as completed even though it was never won, and A stays missing until something reloads the set from the store. With the change, the planet is taken once from the single `board` snapshot. A is both stored and published, and the new board on B has no effect on this run.

The fix is to read the board once into a local `BoardState board`, test its status, and take `Planet planet = board.level.body` once. The check, the store call and the published set then all use that one `planet`. I prefer this to re-checking the status after the store call and aborting when it has changed. By then the store has already recorded A, and aborting would leave the store and the in-memory set disagreeing, which is exactly the inconsistency I want to remove.

The completed set needs a matching but smaller fix. The present code already reads `completedPlanets.getValue()` a second time after storing and copies that latest value, so planets published by someone else in between are kept. I keep that behaviour. What it does not handle is the case where the latest set already contains the planet, for example because another tracker instance for the same win published it first. Today that case still builds a new `LinkedHashSet` with identical contents and calls `setValue`, so the holder receives a different object for no reason. I add a `contains` test on the latest set and skip publishing when the planet is already there.

Copying the set into a new `LinkedHashSet` sized through `MapsKt.mapCapacity(size + 1)` stays exactly as it is. I move it into a small private static helper, `withPlanet`, that returns the new set. That keeps `n` readable now that it has an extra branch. The comment explaining why the set is replaced rather than changed in place moves with the code it describes. The existing comment about the membership check still holds, and the class header needs a sentence about the single read and the skipped publication so it no longer implies the older behaviour.

Callers see nothing different in shape. The constructor, `invoke` and `k` keep their signatures, so `new CompletionTracker(mainActivity, boardState, completedState, null)` compiles and behaves as before in the normal case. A board that is not WON still does nothing. A WON board whose planet is already in the set still skips the store. Exceptions from the store or from the casts are still caught by the same `catch` and logged with the same message. The only visible differences are that the published planet is always the stored one, and that a redundant `setValue` no longer happens.

A test should pin down both races. For the first, use a fake progress store whose `markLevelCompleted` swaps `gameState` to a board on another planet, then assert that the completed set holds the won planet and not the new one. For the second, let the fake store add the won planet to `completedPlanets` itself, then assert that the holder still holds that same set instance afterwards. A plain case should also confirm that a WON board on a new planet leads to exactly one store call and a set containing the old entries in their order with the planet last.

One edge I leave alone is `board.level.body` being absent. The existing code would already pass it straight through, and guarding it is a separate concern from keeping the reads consistent.

@@ -1,7 +1,8 @@
 /*
- * Records a won level as completed, at most once per planet. When the board state is WON and the
- * level's planet is missing from the completed-planet set, it marks the level completed through
- * the activity's progress store, then publishes a new set with the planet added. invoke builds a
+ * Records a won level as completed, at most once per planet. The board state is read once; when it
+ * is WON and that board's planet is missing from the completed-planet set, it marks the level
+ * completed through the activity's progress store, then publishes a new set built from the latest
+ * completed set with the same planet added, unless that planet has arrived meanwhile. invoke builds a
  * fresh instance through k, bound to the same activity and state holders, and runs its body n with
  * Unit. Exceptions raised while checking or updating are logged, not rethrown.
  */
@@ -58,25 +59,36 @@
         return new CompletionTracker(this.activity, this.gameState, this.completedPlanets, frame);
     }
 
+    private static Set withPlanet(Set planets, Planet planet) {
+        // A new insertion-ordered set, sized for one extra entry, replaces the old one
+        // instead of being changed in place, so the holder receives a different value.
+        Set linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(planets.size() + 1));
+        linkedHashSet.addAll(planets);
+        linkedHashSet.add(planet);
+        return linkedHashSet;
+    }
+
     @Override
     public final Object n(Object result) {
         a1_2 completedPlanets = this.completedPlanets;
         a1_2 state = this.gameState;
         a_2.S(result);
         try {
-            if (((BoardState) state.getValue()).status == GamePhase.WON) {
+            // The board state is read once, so the status checked and the planet stored and
+            // published all come from the same board even if the holder changes meanwhile.
+            BoardState board = (BoardState) state.getValue();
+            if (board.status == GamePhase.WON) {
+                Planet planet = board.level.body;
                 // The membership check keeps a planet that is already in the set from being stored
                 // again each time this runs.
-                if (!((Set) completedPlanets.getValue()).contains(((BoardState) state.getValue()).level.body)) {
-                    ((ProgressStore) this.activity.lazyModel.getValue()).markLevelCompleted(((BoardState) state.getValue()).level.body);
-                    Set set = (Set) completedPlanets.getValue();
-                    Planet planet = ((BoardState) state.getValue()).level.body;
-                    // A new insertion-ordered set, sized for one extra entry, replaces the old one
-                    // instead of being changed in place, so the holder receives a different value.
-                    Set linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
-                    linkedHashSet.addAll(set);
-                    linkedHashSet.add(planet);
-                    completedPlanets.setValue(linkedHashSet);
+                if (!((Set) completedPlanets.getValue()).contains(planet)) {
+                    ((ProgressStore) this.activity.lazyModel.getValue()).markLevelCompleted(planet);
+                    // The set is read again after storing, so planets published in the meantime are
+                    // kept, and nothing is published if this planet has already arrived.
+                    Set latest = (Set) completedPlanets.getValue();
+                    if (!latest.contains(planet)) {
+                        completedPlanets.setValue(withPlanet(latest, planet));
+                    }
                 }
             }
         } catch (Exception e) {
